The reply footer can say that more replies exist ("1", "2"), that they are expanded ("3"), or that they are loading ("4"). It has no way to say that loading failed. Any unknown desc hides the footer, so after a failed request the footer just disappears and the user cannot ask for the replies again.

A failed reply load should keep the footer visible with a short failure message. A tap should retry by asking the callback for the same replies the "view replies" states ask for. The producer will mark this state with desc "5". The existing states must behave exactly as they do today.

Today `convert` switches on the footer's desc. "1" and "2" install a listener that calls `callBack.onSheetViewReplies(footer.getAction(), footer.getTitle())`, then show the line unselected with a count text or a fixed text. "3" installs a listener that calls `onSheetPosition(footer.getTitle(), footer.getCount())` and marks the line selected. "4" clears the listener and shows the "loading" text. Every other value falls into `default` and sets the view to `View.GONE`.

The gap is in that last branch. The footer has a loading state but no failure state. When a reply request fails, the producer has two poor choices. It can leave the node on "4", so the footer claims to be loading forever with no listener. Or it can set some other desc, which hides the footer completely. In neither case can the user try again.

I want a fifth state, desc "5", which means the load failed and the user can retry. A retry asks for exactly what "1" and "2" ask for: the replies identified by the node's action and title. So it should make the same `onSheetViewReplies` call with the same arguments. No new callback method is needed, and `SSheetCallBack` stays as it is. That matters because the interface lives elsewhere and other implementers probably rely on its current shape.

Writing a third copy of the anonymous listener from "1" and "2" would mean three identical eight-line blocks that must stay in sync. The comment in the "2" case already notes that it duplicates "1" except for the text. I will move that listener into one private method, `repliesClickListener(footer)`, that returns the `View.OnClickListener`. Cases "1", "2" and "5" will each install its result. The method reads `callBack` when the tap happens, just as the inline listeners do now. A callback assigned or cleared after binding therefore behaves as before, and a null callback still makes the tap do nothing. I will not fold "3" into this method, because it calls a different method with different arguments.

The "5" branch follows the pattern of the other visible states. It installs the listener, sets `View.VISIBLE`, and explicitly calls `setSelected(false)`, so a recycled view coming from a "3" binding does not keep the selected style. Setting the listener explicitly also means a view recycled from a "4" binding, whose listener is null, becomes tappable again. For the text I use a literal Chinese string, in the same way the "1" case builds its text from the literal prefix "查看". There is no existing string resource for a failure message, and adding one would reach outside this class.

Here is an example with a node whose desc is "5", with action "a1", title "p9" and count 3. Today it reaches `default`, and the line is set to GONE. Whatever listener the recycled view carried stays attached but cannot fire, because the view is hidden. With the new branch, the line is visible and unselected and shows the failure text. A tap calls `onSheetViewReplies("a1", "p9")`, which is what a tap in state "1" on the same node would do. Now take a node with desc "1" and count 5. Before and after the change it shows "查看", then 5, then the resource text, and a tap calls `onSheetViewReplies` with its action and title. Only the place where the listener is built moves.

There is one behaviour change that callers can notice. A desc of "5" used to hide the footer and will now show it. Nothing in this class produced "5" before, and the producer of the nodes is expected to start setting it only after a failed load. I still need to check that no current producer already uses "5" as a way to hide the footer. Other unknown values, including "6" or an empty string, still reach `default` and hide the line. A null desc still skips the switch entirely and leaves the view as it was last bound.

The comments must change with the code. The comment above the switch lists which values call `onSheetViewReplies`, and it needs to include "5". The comment inside the "1" case ("Passes action as value and title as pid") and the one in the "2" case ("Same call and arguments as the '1' state") describe the inline listeners. That explanation now belongs in the Javadoc of the new method, which names the three states that share it.

A test should bind a node with desc "5" and check three things: the view is VISIBLE, `isSelected()` is false, and the text is the failure message. A click should reach `onSheetViewReplies` with the node's action and title. A second test should bind the same recycled holder first with "3" and then with "5", and check that the selected flag drops back to false. A third should bind "4" and then "5", and check that the view gets a click listener again. The existing cases should still pass unchanged, in particular "1" invoking the callback and "4" having no click listener.

@@ -42,19 +42,12 @@
             // A null desc changes nothing, so the view keeps whatever listener, text and
             // visibility it was last bound with.
             if (null != footer.getDesc()) {
-                // "1" and "2" call onSheetViewReplies, "3" calls onSheetPosition, "4" sets text
-                // and clears the listener, and any other value hides the view.
+                // "1", "2" and "5" call onSheetViewReplies, "3" calls onSheetPosition, "4" sets
+                // text and clears the listener, and any other value hides the view. "5" marks a
+                // failed reply load and offers a retry through the same call as "1".
                 switch (footer.getDesc()) {
                     case "1":
-                        tvInfo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != callBack) {
-                                    // Passes action as value and title as pid.
-                                    callBack.onSheetViewReplies(footer.getAction(), footer.getTitle());
-                                }
-                            }
-                        });
+                        tvInfo.setOnClickListener(repliesClickListener(footer));
                         tvInfo.setVisibility(View.VISIBLE);
                         // Each visible state sets the selected flag explicitly, so a recycled view
                         // never keeps a stale value; only "3" marks it selected.
@@ -64,16 +57,8 @@
                         tvInfo.setText("查看" + footer.getCount() + getContext().getString(R.string.tiaohuifu_d0eb05118d5941b261b7f379516aa2bc));
                         break;
                     case "2":
-                        tvInfo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != callBack) {
-                                    // Same call and arguments as the "1" state; only the displayed
-                                    // text differs.
-                                    callBack.onSheetViewReplies(footer.getAction(), footer.getTitle());
-                                }
-                            }
-                        });
+                        // Same tap as the "1" state; only the displayed text differs.
+                        tvInfo.setOnClickListener(repliesClickListener(footer));
                         tvInfo.setVisibility(View.VISIBLE);
                         tvInfo.setSelected(false);
                         tvInfo.setText(getContext().getString(R.string.chakanquanbuhuifu_9b1b3650c52f9cc055338cea2d1c5d70));
@@ -102,6 +87,14 @@
                         tvInfo.setSelected(false);
                         tvInfo.setText(getContext().getString(R.string.huifujiazaizhong_3605b2a5f9c662d29a0d733b7abaa21d));
                         break;
+                    case "5":
+                        // A failed load offers a retry; tapping asks for the same replies the "1"
+                        // state asks for.
+                        tvInfo.setOnClickListener(repliesClickListener(footer));
+                        tvInfo.setVisibility(View.VISIBLE);
+                        tvInfo.setSelected(false);
+                        tvInfo.setText("回复加载失败，点击重试");
+                        break;
                     default:
                         // The listener is not cleared here, but a hidden view cannot be tapped.
                         tvInfo.setVisibility(View.GONE);
@@ -110,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Builds the tap action shared by the "1", "2" and "5" states: it asks the callback for the
+     * node's replies, passing action as value and title as pid. The callback is read at tap time,
+     * and a null callback makes the tap do nothing.
+     */
+    private View.OnClickListener repliesClickListener(final RootFooterNode footer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != callBack) {
+                    callBack.onSheetViewReplies(footer.getAction(), footer.getTitle());
+                }
+            }
+        };
+    }
 }
